The registration tests say little about a refused account. The test server can only refuse with one fixed text, so nothing shows that the user is told the reason the server actually gave. Coverage also stops once a refusal is over: no case tries again from the same form. That is the natural next step when an e-mail is taken, and a form left stuck or sending stale values would go unnoticed. Please let a test choose the refusal's text, and cover a second reason, a successful second try with another e-mail, and a name cleared after a refusal.

The server side of these tests has one switch, the volatile Boolean `refuse`. While it is true, a request to `/auth/enter` gets status 400 and a JSON body whose message is always "The e-mail is taken"; every other path gets 200 with `{}`. That is enough for a single refusal case, but the text of the refusal is out of a test's hands.

The fixed text makes for a weak check. The comment beside the body says that the refusal test expects this same text as a toast. If the app ignored the server's message and showed a constant that happened to read the same, a single case with a single text could not tell the difference. A second reason, worded differently, separates the two behaviours.

The other gap is what happens after the refusal. The existing refusal case ends by asserting that `loading` is false again. That says the form is no longer busy, but not that it still works. Someone whose e-mail is taken will type another one and press the button again, so the second try deserves a case of its own.

I replace the Boolean with a nullable String, `refusal`. Null means that the server accepts, and any text means that it refuses with that text. One property then carries both facts, and there is no way to set a message while forgetting to turn the refusal on. Keeping `refuse` and putting a message property next to it would allow exactly that mistake.

I also consider a queue of scripted answers, with each call to `/auth/enter` taking the next one. It would describe a retry neatly, but it would change the meaning of the present switch, which holds until someone changes it. An unexpected extra call would then be accepted quietly instead of being refused like the first. A persistent value is simpler and keeps the existing case as strict as it is.

In the handler, `refusal` is read once into a local `reason`, which is null for any path other than `/auth/enter`. Both the status and the body depend on that local. This matters more now than before, because a test sets `refusal` back to null while the server is running, and an answer must not combine status 400 with an empty object. The property stays `@Volatile`, since the handler runs on the server's thread.

Two inputs show the effect. With the refusal set to "The e-mail is taken", `/auth/enter` gives 400 and the same JSON as `refuse = true` gives today, so the existing case sees an identical answer. With "Sign-up is closed for now", the new lines give 400 with that sentence as the message, which the present lines cannot produce at all. With null, the answer is 200 and `{}`, just as `refuse = false` gives now.

The text goes into the JSON without escaping. A quote or a backslash in it would break the body, and the failure would look like a parsing problem in the app. I do not want an encoder in a test server for the sake of two plain sentences, so the comment on the property states the restriction instead.

The second reason is tested on the screen, because the toast is what the user sees. The case follows the same path as the existing one: it opens the form, sends a token through the captcha bridge, and waits until the latest toast equals the chosen sentence. It asserts nothing about navigation or `loading`, since the existing refusal case is the place for those.

The second try is tested on `RegistrationViewModel` directly. Going through the screen would also require me to know which step it shows after a refusal, and that still has to be checked separately. The view model is where the typed values, the challenge and the `loading` flag live, so it is the right level for asking whether the form can be used again. `FlowRouter` comes from the app scope, where `mainFlowCommands` binds it, so the new scope only needs to bind the state holder.

Both retry cases start from the same point, so a helper brings a form to its first refusal with the name Ann and `token-1`. The condition it waits for needs care. The server records a request before it answers, so a recorded request alone does not mean that the refusal has arrived. The helper therefore also waits for `loading` to be false. That flag alone would not be enough either, because it is probably false before anything has been sent.

The successful retry changes only the e-mail, registers again and hands over `token-2`. The first auth request must carry `token-1`. After it there must be exactly one more `/auth/enter`, with the name Ann, the new e-mail, `token-2` and the second challenge's provider, followed by `/auth/next` with an empty body. A stale e-mail or a reused token would show up in that comparison, and so would a name lost in the refusal. The last command must be a `Replace`, and `emailInactive` must hold the second e-mail.

The cleared name guards the other direction: a refusal must not leave the form skipping its own check. After the name becomes empty and the form is registered again, `nameError` must not be empty. The case also expects a single auth request and no commands, but the name error is the assertion that decides it, because registering by itself only leads to the captcha step. The server is set to accept by then, so a refusal cannot hide a request that slipped through.

The callbacks take long constructor calls, so I group them in a small private class, `Form`, around the view model instead of spelling them out in each new case. The two comments that describe the server's switch and the class's coverage have to follow the change as well. The assertions that exist today all stay; the existing refusal case only sets its text where it used to set true.

@@ -1,7 +1,7 @@
 /*
  * Covers registration both through RegistrationViewModel directly and through RegistrationFragment
  * in a Robolectric activity. A catch-all local HTTP server records every request's path and body
- * and answers 200 with {}, or 400 with an error for auth/enter while refuse is set. The app scope
+ * and answers 200 with {}, or 400 with the refusal text for auth/enter while it is set. The app scope
  * is pointed at that server and given empty notification handlers. mainFlowCommands binds a
  * FlowRouter whose parent Router records navigation commands, and registers a screen for
  * Destination.MainFlow. openAndRegister fills the form and presses Continue until a captcha
@@ -76,7 +76,8 @@
 /**
  * Sign-up: a blank name is marked and nothing is sent; a name and an e-mail go through the captcha step to auth/enter,
  * and the new account's main flow opens; on the screen, the captcha's page hands its token on through its bridge, and a
- * failed page is loaded anew on retry.
+ * failed page is loaded anew on retry. An account the server refuses is told with the server's reason, and the same
+ * form can be tried again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = io.ralravio.Application::class)
@@ -86,8 +87,9 @@
      * Thread-safe because the server thread appends while the test thread reads and filters.
      */
     private val requests = CopyOnWriteArrayList<String>()
-    // Set, the server refuses the new account.
-    @Volatile private var refuse = false
+    // Set, the server refuses the new account with this text; null, it takes the account. The text
+    // goes into the JSON answer as it stands, so it must hold no quotes or backslashes.
+    @Volatile private var refusal: String? = null
 
     // Answers as the server does for a new account.
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -97,10 +99,11 @@
         createContext("/") { exchange ->
             requests += exchange.requestURI.path + " " + exchange.requestBody.readBytes().decodeToString()
             // Only auth/enter is ever refused; every other path still gets 200 with {}.
-            val refused = refuse && exchange.requestURI.path == "/auth/enter"
-            // The refusal's message is the text the refusal test expects to see as a toast.
-            val body = (if (refused) """{"status":"error","message":"The e-mail is taken"}""" else "{}").toByteArray()
-            exchange.sendResponseHeaders(if (refused) 400 else 200, body.size.toLong())
+            // Read once, so the status and the body agree even when a test changes it meanwhile.
+            val reason = refusal.takeIf { exchange.requestURI.path == "/auth/enter" }
+            // The refusal's message is the text the refusal tests expect to see as a toast.
+            val body = (if (reason != null) """{"status":"error","message":"$reason"}""" else "{}").toByteArray()
+            exchange.sendResponseHeaders(if (reason != null) 400 else 200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         start()
@@ -263,7 +266,7 @@
     @Test
     fun anAccountTheServerRefusesIsToldAndNoFlowOpens() {
         // Set before any request, so the first auth/enter is already refused.
-        refuse = true
+        refusal = "The e-mail is taken"
         val commands = mainFlowCommands()
         val activity = openAndRegister("Ann", "ann@example.org")
         (shadowOf(webViews(activity).single()).getJavascriptInterface("AndroidCaptcha") as JsMessageBridge).postMessage("token", "token-7")
@@ -275,6 +278,80 @@
         assertTrue(requests.none { it.startsWith("/auth/next") })
         assertEquals(emptyList<Command>(), commands)
         assertEquals(false, (activity.supportFragmentManager.fragments.single() as RegistrationFragment).viewModel.state.value.loading)
+    }
+
+    @Test
+    fun theToastGivesWhicheverReasonTheServerHas() {
+        refusal = "Sign-up is closed for now"
+        mainFlowCommands()
+        val activity = openAndRegister("Ann", "ann@example.org")
+        (shadowOf(webViews(activity).single()).getJavascriptInterface("AndroidCaptcha") as JsMessageBridge).postMessage("token", "token-7")
+        waitFor { ShadowToast.getTextOfLatestToast() == "Sign-up is closed for now" }
+    }
+
+    @Test
+    fun aRefusedAccountIsMadeOnASecondTryWithAnotherEmail() {
+        val commands = mainFlowCommands()
+        val form = refusedForm()
+        assertEquals(emptyList<Command>(), commands)
+
+        // The server takes the next account. Only the e-mail is typed anew; the name stays from
+        // the first try.
+        refusal = null
+        form.changeEmail.invoke("ann2@example.org")
+        form.register.invoke()
+        val challenge = form.viewModel.state.value.captchaChallenge!!
+        form.captchaToken.invoke("token-2")
+        waitFor { commands.isNotEmpty() }
+        assertTrue(commands.last() is Replace)
+        // The refused try comes first, then the second one with its own e-mail and token.
+        val auth = requests.filter { it.startsWith("/auth/") }
+        assertTrue(auth.toString(), "\"captcha_token\":\"token-1\"" in auth.first())
+        assertEquals(
+            listOf(
+                """/auth/enter {"name":"Ann","email":"ann2@example.org","captcha_token":"token-2","captcha_provider":"${challenge.provider.wireName}"}""",
+                "/auth/next ",
+            ),
+            auth.drop(1),
+        )
+        assertEquals("ann2@example.org", appScope.getInstance(SessionPreferences::class.java).emailInactive)
+    }
+
+    @Test
+    fun aNameClearedAfterARefusalIsMarkedAndNotSent() {
+        val commands = mainFlowCommands()
+        val form = refusedForm()
+        // The server would take the account now, so only the form's own check is in the way.
+        refusal = null
+        form.changeName.invoke("")
+        form.register.invoke()
+        assertTrue(form.viewModel.state.value.nameError.isNotEmpty())
+        pump()
+        assertEquals(1, requests.count { it.startsWith("/auth/") })
+        assertEquals(emptyList<Command>(), commands)
+    }
+
+    // A view model with the callbacks RegistrationFragment builds on it.
+    private class Form(val viewModel: RegistrationViewModel) {
+        val changeName = OnNameChangeFunction(1, viewModel, RegistrationViewModel::class.java, "onNameChange", "onNameChange(Ljava/lang/String;)V", 0)
+        val changeEmail = OnEmailChangeFunction(1, viewModel, RegistrationViewModel::class.java, "onEmailChange", "onEmailChange(Ljava/lang/String;)V", 0)
+        val register = OnRegisterClickFunction(0, viewModel, RegistrationViewModel::class.java, "onRegisterClick", "onRegisterClick()V", 0)
+        val captchaToken = OnCaptchaTokenFunction(1, viewModel, RegistrationViewModel::class.java, "onCaptchaToken", "onCaptchaToken(Ljava/lang/String;)V", 0)
+    }
+
+    // A form whose first try, with token-1, the server has refused. Call mainFlowCommands first: its router is used.
+    private fun refusedForm(): Form {
+        refusal = "The e-mail is taken"
+        val form = Form(Toothpick.openScopes("app scope", this).installModules(module {
+            bind<StateHolder<*>>().toInstance(StoreProvider(TextFieldState()))
+        }).getInstance(RegistrationViewModel::class.java))
+        form.changeName.invoke("Ann")
+        form.changeEmail.invoke("ann@example.org")
+        form.register.invoke()
+        form.captchaToken.invoke("token-1")
+        // The server records a request before it answers, so the end of loading is awaited too.
+        waitFor { requests.any { it.startsWith("/auth/enter") } && !form.viewModel.state.value.loading }
+        return form
     }
 
     // The router above the screen's flow, as FlowFragment binds it; the main flow's screen is what it opens.
